In archive mode the more-games content is downloaded again every time the more-games screen closes, even if the user backs out seconds after opening it. While the cache is still empty, every tap starts another download into the same directory, even when the previous one has probably not finished. This wastes the user's data and risks downloads overlapping on the same files. Refreshes should only happen when the content is old enough. The minimum age should be configurable in the backend data, with a sensible default. An empty cache should be retried soon, but not on every tap. URL mode should behave as it does today.

Today `updateMoreGamesCache` is reached from two places. One is `displayMoreGames`, when the cache has no `index.html`. The other is `onActivityResult`, on every return from `MoreGamesActivity`, whatever the result code. Each time it gets past the `mLoadFromUrl` and null-directory checks, it builds a new `MoreGamesCacheUpdater` with `mMoreGamesPlatform` and the cache directory and calls `start()`. Nothing records that a refresh already happened. A user who opens and closes the screen three times in a minute therefore triggers three full archive downloads.

The empty-cache case is worse. `displayMoreGames` calls `updateMoreGamesCache` and then fires `fireOnPlayButtonClicked` at once. The updater runs on its own after `start()`, so a second tap a few seconds later still finds no `index.html` and starts a second updater. That updater writes into the same `moregames` directory while the first one is probably still unpacking.

I want a minimum interval between refreshes, kept on the backend instance. The interval should be readable from the same backend data as the other settings, under a new key `moregames.update.interval`, given in seconds. It defaults to one hour when the key is missing.

Seconds fit the way such values are usually written in configuration. The only getters I can rely on are `getBooleanProperty` and `getStringProperty`, so I read the value as a string and parse it with `Long.parseLong` after trimming. A value that does not parse gets a warning in the log and falls back to the default, rather than failing the whole module. An error there should not cost the game its more-games button.

A zero or negative value turns throttling off completely. That is the escape hatch for anyone who wants the old "refresh on every return" behaviour: setting `0` gives exactly what the code does today. Very large values are clamped before the multiplication by 1000, so the millisecond value cannot overflow into a negative number.

The last start time lives in memory, in `mLastCacheUpdateStart`, measured with `SystemClock.elapsedRealtime()`. It starts at -1, meaning nothing has been started yet. I considered persisting it in a marker file next to the cache directory, so it survives process restarts. I am not sure what the updater does to the directory, and a new file format is more than this needs. With the in-memory value, each process launch allows one refresh on the first trigger, which is reasonable freshness for catalogue content.

I use elapsed realtime rather than wall-clock time. A user changing the device clock then cannot stall refreshes for days or force them on every call.

The decision goes into a small helper, `isCacheUpdateDue`, which takes whether the cache is available and the current uptime. If nothing has started yet, it is always due. Otherwise the required gap is `mUpdateIntervalMillis` when content is present. When the cache is missing, the gap is the smaller of that and a fixed 30 seconds. So an empty cache is retried soon, but a burst of taps does not launch a pile of overlapping downloads. Using the smaller of the two also keeps `0` meaning "always", even for a missing cache.

I keep the check inside `updateMoreGamesCache` rather than at the two call sites. Both callers then stay unchanged, and the throttling cannot be bypassed by a future caller. The method calls `isCacheAvailable()` itself; checking one file in the cache directory is cheap.

The timestamp is only set after `start()` has been called, inside the existing null-directory branch. A missing cache directory therefore does not count as a refresh. I make the method `synchronized`. `displayMoreGames` logs its thread, which suggests it may be called from the game thread, while `onActivityResult` arrives on the UI thread. The read and update of the timestamp should not race.

Two worked examples with the default platform `android` and no interval key. The archive address is the CDN address ending in `android.zip`, and the interval is 3600 seconds, or 3600000 ms.

First example: cache present, and the screen is opened and closed at uptime T and again at T+20 s. Today both returns start a download. With the new lines, the first return starts one because `mLastCacheUpdateStart` is -1, and the second is skipped because 20000 is less than 3600000.

Second example: cache missing, a tap at T and another at T+5 s. Today both taps start an updater. Now the first starts one, and the second is skipped because the required gap is min(3600000, 30000) = 30000 and only 5000 has passed. A tap at T+40 s with the cache still empty, for instance after a failed download, starts a new attempt. In every case `fireOnPlayButtonClicked` still fires as before; only the download is suppressed.

URL mode is untouched. `updateMoreGamesCache` still returns straight away when `mLoadFromUrl` is true, and the intent extras that `MoreGamesActivity` reads keep their keys and values. A caller gets the same extras for `INTENT_EXTRA_LOAD_WITH_URL`, `INTENT_EXTRA_VIEW_WIDTH` and `INTENT_EXTRA_VIEW_HEIGHT` as today.

Two comments become wrong and need mending. The one in `onActivityResult` claims the refresh runs on every return. The one in `updateMoreGamesCache` says a fresh updater is created for each call. I also add the interval to the `init` debug log, and log skipped refreshes with their age when debug logs are on. That makes the throttling easy to follow in the field.

One limit remains. If the first download takes longer than 30 seconds and the cache is still empty, a later tap can still start a second updater. Closing that gap would need the updater to report completion, which it probably does not do today.

A test should pin down several things. Two returns from the activity within the interval start only one updater. Setting the interval key to `0` restores a refresh on every return. A malformed value behaves like the default. With an empty cache, a second display within 30 seconds does not start another updater, but one after that does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,11 @@
     // Backend properties
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS          = "moregames.debug.logs";
     private static final String BACKEND_KEY_PLATFORM          = "moregames.platform";
+    private static final String BACKEND_KEY_UPDATE_INTERVAL          = "moregames.update.interval";
+
+    // Cache refresh throttling
+    private static final long   DEFAULT_UPDATE_INTERVAL_SECONDS      = 60 * 60;
+    private static final long   MISSING_CACHE_RETRY_MILLIS           = 30 * 1000L;
 
     // MoreGames cache
     private static          final String                   CACHE_SUBDIR                        = "moregames";
@@ -38,12 +44,22 @@
     private            int                    mMoregamesActivityRequestCode;
     private final boolean                    mEnableDebugLogs;
     private final String                         mMoreGamesPlatform;
+    /**
+     * Minimum time between two refreshes of the cache, 0 refreshes on every trigger.
+     */
+    private final long                           mUpdateIntervalMillis;
+    /**
+     * Uptime at which the last refresh was started, or -1 while none has been started.
+     */
+    private long                                 mLastCacheUpdateStart = -1;
 
     public MoreGamesBackendRichMoreGames(String moduleIdentifier, HashMap<String, String> backendData) {
         mModuleIdentifier = moduleIdentifier;
 
         // Load settings
         mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, backendData, false);
+
+        mUpdateIntervalMillis = parseUpdateInterval(FrameworkWrapper.getStringProperty(BACKEND_KEY_UPDATE_INTERVAL, backendData, String.valueOf(DEFAULT_UPDATE_INTERVAL_SECONDS)));
 
         String moregamesPlatform = FrameworkWrapper.getStringProperty(BACKEND_KEY_PLATFORM, backendData, "android");
 
@@ -138,8 +154,8 @@
                 Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
             }
 
-            // The refresh runs on every return, whatever resultCode is, so the cache is updated
-            // even when the user just backs out.
+            // A refresh is considered on every return, whatever resultCode is, but it only starts
+            // once the configured interval has passed since the last one.
             updateMoreGamesCache();
 
             // Fire the click event whenever the MoreGames activity returns
@@ -172,24 +188,68 @@
         return available;
     }
 
-    private void updateMoreGamesCache() {
+    private synchronized void updateMoreGamesCache() {
         // In URL mode nothing is cached, so this method does nothing.
         if (!mLoadFromUrl) {
+            long now = SystemClock.elapsedRealtime();
+            boolean cacheAvailable = isCacheAvailable();
+
             if (mEnableDebugLogs) {
                 Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): updateMoreGamesCache()");
+                Log.i(LOG_TAG, "    Cache available: " + cacheAvailable);
                 Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
             }
 
+            if (!isCacheUpdateDue(cacheAvailable, now)) {
+                if (mEnableDebugLogs) {
+                    Log.i(LOG_TAG, "    Skipped, last refresh started " + (now - mLastCacheUpdateStart) + " ms ago");
+                }
+                return;
+            }
+
             File moreGamesCacheDir = getMoreGamesCacheDir();
 
-            // A fresh updater is created for each call, with the archive address and the target
-            // directory.
+            // A fresh updater is created for each refresh that is due, with the archive address
+            // and the target directory.
             if (moreGamesCacheDir != null) {
                 // Download/update HTML content
                 MoreGamesCacheUpdater cacheUpdater = new MoreGamesCacheUpdater(mModuleIdentifier, mEnableDebugLogs, mMoreGamesPlatform, moreGamesCacheDir);
                 cacheUpdater.start();
-            }
-        }
+
+                mLastCacheUpdateStart = now;
+            }
+        }
+    }
+
+    private boolean isCacheUpdateDue(boolean cacheAvailable, long now) {
+        // Nothing started yet in this process, so the first trigger always refreshes
+        if (mLastCacheUpdateStart < 0) {
+            return true;
+        }
+
+        // A missing cache is retried sooner, but not on every trigger, so that a running
+        // download is not joined by another one writing into the same directory.
+        long requiredGap = cacheAvailable ? mUpdateIntervalMillis : Math.min(mUpdateIntervalMillis, MISSING_CACHE_RETRY_MILLIS);
+
+        return now - mLastCacheUpdateStart >= requiredGap;
+    }
+
+    private long parseUpdateInterval(String value) {
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): invalid " + BACKEND_KEY_UPDATE_INTERVAL + " value \"" + value + "\", using " + DEFAULT_UPDATE_INTERVAL_SECONDS + " seconds");
+            seconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+
+        // A zero or negative interval disables the throttling, every trigger refreshes the cache
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     @Override
@@ -201,6 +261,7 @@
             Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): init()");
             Log.i(LOG_TAG, "    URL: " + mMoreGamesPlatform);
             Log.i(LOG_TAG, "    Load URL: " + mLoadFromUrl);
+            Log.i(LOG_TAG, "    Update interval: " + mUpdateIntervalMillis + " ms");
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
     }
